The follow and fans lists can only be refreshed a whole row at a time. When a follow state or online status changes, the row is fully rebound: the avatar GIF reloads (and can flicker), the nickname styling and click listeners are reapplied, and the padding is recomputed. All of that just to change one label or badge.

The adapter should let callers refresh only a row's follow button, or only the online state of one row or of every row. Callers should use the same position the click listener already reports, and the avatar should stay untouched.

Today the adapter has a single bind path. `convert` hands every row to `bindItem`, which does everything in one pass. It loads the avatar with `ImageLoader.getInstance().loadGif`, styles the nickname by noble level, sets the first-row padding, re-creates both click listeners, works through the online-state branches, and then runs the mode-dependent follow-button styling. Nothing in the class lets a caller say "only this part changed". A RecyclerView has exactly that mechanism in payload-carrying `notifyItemChanged` calls, but the adapter never looks at payloads. Any refresh without a payload ends up in the full `bindItem`, and one with a payload goes to a `convert` overload that the adapter does not override, so it rebinds nothing.

This matters most around the follow button. When a user taps it, `onFollowStatusChanged` receives the layout position, uid, nickname and the label currently shown. After the server answers, the fragment probably updates the bean and calls `notifyItemChanged(position)` or even `notifyDataSetChanged()`. Either one reloads the GIF avatar of that row, and in the second case of every row. Online status is similar: refreshing it for a visible page today means rebinding every avatar.

What I want is two targeted refresh paths, follow button and online state, that reuse exactly the styling the full bind applies. Then the two paths can never drift apart. The cleanest way to get that is to lift the online-state branches and the follow-button branches out of `bindItem` into their own helpers, `bindOnlineState` and `bindFollowButton`. `bindItem` calls both of them, and a payload-aware `convert` overload calls one or both of them alone.

BaseQuickAdapter already routes `onBindViewHolder` with a non-empty payload list to `convert(holder, item, payloads)`, which does nothing by default. Overriding it is the natural hook. It keeps the existing `convert(helper, item)` unchanged, so a full bind behaves exactly as before. The payloads are two private string constants, one per part. I use strings rather than ints because RecyclerView may merge several payloads for the same row into one list, and `equals` and `contains` on strings read plainly.

For the payload override I considered handling known payloads and quietly ignoring anything else. Another piece of code might call `notifyItemChanged(position, something)` with its own payload and expect the row to refresh. If the adapter silently did nothing, that caller would break. So the override falls back to a full `bindItem` when the list is empty or holds any payload it does not recognise. Only when every payload is one of the two constants does it do a partial rebind. If both are present, both helpers run.

The helpers fetch their views from the holder themselves instead of taking them as parameters. The payload path has no local variables from `bindItem` to hand over. This also lets me drop the `roomImg`, `tvUserState`, `llUserState` and `iv_liveing` locals from `bindItem`, since nothing else there uses them. `tvFollowStatus` has to stay in `bindItem`, because the follow-button click listener reads its text at click time. `llFollow` stays too, for the visibility call and the listener.

Ordering is the subtle part. The existing comment in mode 3 explains that `setOnClickListener` marks the view clickable, so `setClickable(false)` must come after it. In the full bind I keep that order by calling `bindFollowButton` after both listeners are set, and the comment moves to the call site to say so. In the payload path no listener is set again, so the clickable flag left by the last full bind is preserved. In mode 3 a payload rebind calls `setClickable(false)` again, which is harmless. In modes 1 and 2 nothing touches clickability, and the listener from the full bind keeps it true.

The public entry points are `notifyFollowStateChanged(int position)`, `notifyOnlineStateChanged(int position)` and a no-argument `notifyOnlineStateChanged()` for all rows. The position is the adapter position, the same value `helper.getLayoutPosition()` gives the listener, so it already counts any header. The caller can pass what the listener received straight back without adding `getHeaderLayoutCount()`. `getLayoutPosition` can be `-1` if the row vanished between tap and response, and a late network callback could arrive after the list shrank. So the single-row methods ignore positions outside `0` to `getItemCount() - 1` rather than letting RecyclerView complain. The all-rows variant uses `notifyItemRangeChanged(0, getItemCount(), ...)`, which is a no-op on an empty list.

One example: a row at position 3 in a list with `mode = 2` shows "关注" because `is_follow` is 0. The caller follows the user and sets the bean so `getIs_follow()` no longer returns 0. Under the present lines the narrowest way to show it is a plain `notifyItemChanged(3)`. That runs `bindItem`, calls `loadGif` for the avatar again, reapplies the nickname colour or gradient, resets the padding to 10dp top and bottom, sets both listeners again, then reaches `bindFollowButton`'s logic and shows "互相关注" in `color_B1B1B1` on `iu_bg_selected_small`. Under the new lines `notifyFollowStateChanged(3)` posts the follow payload. `convert(helper, item, payloads)` sees only that constant and calls `bindFollowButton`. That clears the compound drawables and applies the same "互相关注" styling, and the avatar ImageView and everything else stay untouched.

A second example covers online state. A row with `getOnline()` going from 0 to 3 currently shows the last-seen text on the primary-colour background and hides both icons. After `notifyOnlineStateChanged(5)` for that row, `bindOnlineState` clears the background, sets "直播中" in `color_bdbdbd`, and shows both `iv_in_room` and `iv_liveing`. The follow button, name and avatar are left as they were.

The full-bind result for any row is unchanged. The online branches, their order of calls, and the follow-button branches per mode are moved verbatim into the helpers, including the fallback "三天前", the "暂无签名" signature handled elsewhere, and mode 0 leaving the label untouched. The two existing callers construct the adapter, set `mode` to 1, 2 or 3 and attach a listener. None of that changes, and the field comment on `mode` only needs to point at `bindFollowButton` instead of `bindItem`. I also extend the class comment so the partial-refresh methods are discoverable.

A test should pin down four things. A payload list of just the follow constant rebinds the label for each mode without calling the image loader. A list with an unknown payload, or an empty list, falls back to the full bind. Out-of-range positions, including `-1`, trigger no notification. After a mode-3 full bind followed by a follow payload, `ll_follow` is still not clickable.

I need `java.util.List` for the override signature. Kotlin's `List<Any>` parameter is seen from Java as `List<? extends Object>`, which is the same type as `List<?>`, so the override matches.

@@ -5,6 +5,8 @@
  * label. Any other mode leaves the label as it was. Clicks on the more icon and on the follow
  * button go to a FollowListListener set through setClickListener, along with the row's current
  * position. The button click also passes the uid, the nickname and the label currently shown.
+ * After a row's bean changes, notifyFollowStateChanged and notifyOnlineStateChanged refresh only
+ * that part of the row, leaving the avatar, the nickname and the listeners untouched.
  */
 package com.ixsatra.iuzb.user.ui.adapter;
 
@@ -28,11 +30,18 @@
 import com.ixsatra.iuzb.user.ui.dynamic.FollowViewModel;
 import com.ixsatra.iuzb.user.ui.a.FollowListListener;
 
+import java.util.List;
+
 public class FollowAdapter extends BaseQuickAdapter<FollowListEntity.FollowBean, BaseViewHolder> {
 
-    /**
-     * Chooses the follow-button branch in bindItem and is read on every bind. The default 0
-     * matches no branch.
+    /** Payload that rebinds only the follow button of a row. */
+    private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+    /** Payload that rebinds only the online state of a row. */
+    private static final String PAYLOAD_ONLINE_STATE = "payload_online_state";
+
+    /**
+     * Chooses the follow-button branch in bindFollowButton and is read on every bind, full or
+     * partial. The default 0 matches no branch.
      */
     public int mode;
     private Context context;
@@ -52,9 +61,33 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Partial rebind for notifyItemChanged calls that carry payloads. When every payload is one of
+     * this adapter's own, only those parts are rebound; an empty list or any other payload falls
+     * back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FollowListEntity.FollowBean item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload) && !PAYLOAD_ONLINE_STATE.equals(payload)) {
+                bindItem(helper, item);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+            bindOnlineState(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton(helper, item);
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, FollowListEntity.FollowBean followBean) {
         ImageView headImg = helper.getView(R.id.iv_head);
-        ImageView roomImg = helper.getView(R.id.iv_in_room);
         ImageView followMoregImg = helper.getView(R.id.iv_follow_more);
         ImageLoader.getInstance().loadGif(context, followBean.getHeadimage(), headImg);
         TextView tvName = helper.getView(R.id.tv_nick_name);
@@ -62,10 +95,7 @@
         LinearLayout llFollow = helper.getView(R.id.ll_follow);
         helper.setText(R.id.tv_content, TextUtils.isEmpty(followBean.getSignature()) ? "暂无签名" : followBean.getSignature());
         TextView tvFollowStatus = helper.getView(R.id.tv_follow_status);
-        TextView tvUserState = helper.getView(R.id.tv_user_state);
-        LinearLayout llUserState = helper.getView(R.id.ll_user_state);
         ConstraintLayout cl_view = helper.getView(R.id.cl_view);
-        ImageView iv_liveing = helper.getView(R.id.iv_liveing);
         // The first row gets 20dp of top padding instead of 10dp; every row gets 10dp at the
         // bottom.
         if (helper.getLayoutPosition() == 0) {
@@ -121,10 +151,23 @@
             }
         });
 
-        // Online codes: 0 is offline, showing last-seen text (fallback "三天前") on a primary-color
-        // background. 1 is online, 2 is in a room and shows the room icon, and 3 is live and shows
-        // both the room and live icons. Any other value blanks the text. Each branch sets the
-        // background and icon visibility, so recycled rows never keep stale state.
+        bindOnlineState(helper, followBean);
+        // setOnClickListener above marks the follow button clickable, so the follow button must be
+        // bound after it for mode 3 to block taps.
+        bindFollowButton(helper, followBean);
+    }
+
+    /**
+     * Online codes: 0 is offline, showing last-seen text (fallback "三天前") on a primary-color
+     * background. 1 is online, 2 is in a room and shows the room icon, and 3 is live and shows
+     * both the room and live icons. Any other value blanks the text. Each branch sets the
+     * background and icon visibility, so recycled rows never keep stale state.
+     */
+    private void bindOnlineState(BaseViewHolder helper, FollowListEntity.FollowBean followBean) {
+        TextView tvUserState = helper.getView(R.id.tv_user_state);
+        LinearLayout llUserState = helper.getView(R.id.ll_user_state);
+        ImageView roomImg = helper.getView(R.id.iv_in_room);
+        ImageView iv_liveing = helper.getView(R.id.iv_liveing);
         if (followBean.getOnline() == 0) {
             llUserState.setBackgroundColor(context.getResources().getColor(R.color.iu_color_primary));
             tvUserState.setText(TextUtils.isEmpty(followBean.getOnline_time()) ? "三天前" : followBean.getOnline_time());
@@ -155,6 +198,15 @@
             llUserState.setBackground(null);
             iv_liveing.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Styles the follow button for the current mode. A partial rebind does not set the click
+     * listener again, so the clickable state left by the last full bind is kept.
+     */
+    private void bindFollowButton(BaseViewHolder helper, FollowListEntity.FollowBean followBean) {
+        TextView tvFollowStatus = helper.getView(R.id.tv_follow_status);
+        LinearLayout llFollow = helper.getView(R.id.ll_follow);
         // Clears any icon on the follow label before the mode-specific styling below.
         tvFollowStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
@@ -163,8 +215,6 @@
         } else if (mode == 1) {
             bindFansState(followBean, tvFollowStatus, llFollow);
         } else if (mode == 3) {
-            // setOnClickListener above marks the view clickable, so this call must come after it
-            // to block taps in mode 3.
             llFollow.setClickable(false);
             tvFollowStatus.setText("私聊");
             tvFollowStatus.setTextColor(context.getResources().getColor(R.color.iu_color_btn_text_color));
@@ -175,6 +225,36 @@
 
     public void setClickListener(FollowListListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Rebinds only the follow button of the row at the given adapter position, the same position
+     * FollowListListener reports. Call it after that row's bean has been updated. Positions
+     * outside the list, such as -1 for a row that is gone, are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Rebinds only the online state of the row at the given adapter position. Positions outside
+     * the list are ignored.
+     */
+    public void notifyOnlineStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ONLINE_STATE);
+    }
+
+    /**
+     * Rebinds only the online state of every row, without reloading any avatar.
+     */
+    public void notifyOnlineStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATE);
     }
 
 
